The channel list gives no sign of which channel is playing. After a card is tapped, every card still looks the same. The tapped channel's card should stay highlighted, and the highlight should move when another card is tapped, so users can see the current channel.

Each card is tagged with its channel id. A tap hands that id to MainActivity through loadAudios and then setStoredPosition. The adapter keeps nothing about the tap, and bindItem draws every card the same way. A recycled row always looks alike, so the selection shows nowhere in the list.

I want the adapter to remember the id of the last tapped card in a field that starts at -1. onViewClicked sets it after the two MainActivity calls, so their order stays as it is. It then calls notifyDataSetChanged, so the old card loses its shading and the new one gains it. I key the selection on the channel id rather than the row position. The tag already carries the id, and an id still matches the right channel after setChannelList swaps the list in. The unused dest parameter of setChannelList stays as it is. MainActivity passes 0 there, and a channel with id 0 could exist, so reading dest as a selection could highlight a card nobody tapped.

Recycled rows need care. A card that was shaded must go back to its normal look when it is bound to another channel. So the view holder reads the card's own background colour once, through getCardBackgroundColor().getDefaultColor(), right after ButterKnife binds it. bindItem then sets either Color.LTGRAY or that stored colour on every bind. I avoid a hard-coded white, which would override whatever the layout or theme gives the card. The change needs an import for android.graphics.Color.

Take a list with channels 3 and 7. Today, after card 7 is tapped, both cards keep the layout background. With the new code both start unshaded, since -1 matches no id. A tap on 7 calls loadAudios(7) and setStoredPosition(7), then card 7 turns light grey. A later tap on 3 shades card 3 and returns card 7 to the default. A test should check that only the tapped id's card carries the highlight after a rebind, and that nothing is shaded before the first tap.

@@ -7,6 +7,7 @@
 package com.ixterel.taimusic;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 
     private List<Channel> channelList = new ArrayList<>();
     private Context context;
+    // Channel id of the last tapped card, or -1 while none has been tapped.
+    private int selectedChannelId = -1;
 
     public ChannelListAdapter(Context context) {
         this.context = context;
@@ -69,9 +72,13 @@
         @BindView(R.id.iv_list_icon)
         ImageView iv_list_icon;
 
+        // Background the card layout gives, restored on cards that are not selected.
+        private int defaultCardColor;
+
         ChannelListViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultCardColor = card_view.getCardBackgroundColor().getDefaultColor();
         }
 
         void bindItem(final int position) {
@@ -86,6 +93,10 @@
 
             // The tag holds the channel id, not the row position as in AudioListAdapter.
             card_view.setTag(channel.getChannelid());
+
+            // The card of the selected channel is shaded so the current channel stands out.
+            card_view.setCardBackgroundColor(channel.getChannelid() == selectedChannelId
+                    ? Color.LTGRAY : defaultCardColor);
 
             if (channel.getImageurl() != null) {
                 try {
@@ -113,6 +124,8 @@
             if (view.getId() == R.id.card_view) {
                 ((MainActivity) context).loadAudios((int) view.getTag());
                 ((MainActivity) context).setStoredPosition((int) view.getTag());
+                selectedChannelId = (int) view.getTag();
+                notifyDataSetChanged();
 
             }
 
